Gameplay time goes missing or disagrees with itself. If `start` is called while a span is already running, the time played since the previous `start` is dropped, so later heartbeats and the stop event report less than an earlier heartbeat did. `stop` also uses a slightly different time for its log line, its event and the total it keeps. Please make a repeated `start` keep the time already played in the session, and make each operation work from one consistent duration. Event types, channel, log wording and public methods should stay as they are.

The tracker keeps two numbers. `accumulatedTicks` holds finished spans, and `startTicks` holds the clock reading at the last start. The duration is the first number plus, when `startTicks` is above zero, the clock reading minus `startTicks`. That formula is sound, but it is written out in full in the `start` log line, twice in `stop` before the total is updated, and again in `heartbeat`. Each copy calls `getClockTicksPerSecond.set()` for itself.

The first problem is in `start`. It assigns a fresh reading to `startTicks` without looking at the old value. If a span is already running, the ticks between the old reading and the new one are never added to `accumulatedTicks`, and nothing can recover them afterwards. Only `stop` folds a span into the total, so the tracker silently relies on every `start` being preceded by a `stop`.

With numbers, take `accumulatedTicks` at 100 and `startTicks` at 500. A heartbeat at clock 800 reports 400. If `start` then runs at 800, `startTicks` becomes 800 and the total stays at 100, so a heartbeat at 900 reports 200. The duration has gone backwards within one session. With the new lines, `start` first moves the 300 running ticks into the total, which makes it 400, and then sets `startTicks` to 800. The heartbeat at 900 reports 500.

The second problem is in `stop`. The log line reads the clock, the `GameplayStop` event reads it again, and the update of `accumulatedTicks` reads it a third time after both loggers have been called. Starting from the same 100 and 500, suppose those readings are 800, 803 and 810. The log says 400, the event says 403 and the stored total becomes 410, so the next span begins from a figure that no event reported. With one reading of 800, all three are 400.

Both problems come from the same cause: the time arithmetic has no single home, and it fetches the clock itself. I therefore put the formula in a private function that takes the reading as a parameter, and the folding step in a second one. `start` and `stop` each take one reading and pass it to both functions, while `heartbeat` needs only the first. Passing the reading in matters more than sharing the formula, because a helper that called the clock internally would remove the duplication but leave the three different values in `stop`.

For the repeated `start`, the obvious alternative is to return early when a span is already running. That would keep the time, but it would also suppress the `GameplayStart` event and skip `eventLogger.refreshEnabled()` and `sessionManager.CompositeMetrics()`, which run on every call today. Calling `stop` from inside `start` is worse, since it would emit a `GameplayStop` that nobody asked for. Folding the span touches only the two counters, so every `start` still logs its event exactly as before.

Order matters in `start`. The fold has to come before `startTicks` is overwritten, and it happens before `activeMeasurement` is obtained. If the code that acts on that value clears the total for a session that does not continue, it probably runs after the fold and so discards the carried span together with the older time, which is the right result. That placement still has to be checked. The log line at the end of `start` now uses the reading taken at the start itself, so it prints the total carried into the new span without the few ticks spent inside the method.

In `stop` I keep the fold at the end, after both loggers, where the total is updated today. The duration is computed up front from the same reading, so nothing is gained by moving the state change earlier. The fold clears `startTicks`, so a second `stop` adds nothing to the total. It still emits an event carrying that total, as it does now. I leave this alone because the request concerns the figures and not which events are sent.

Zero keeps its meaning as the marker for not running. A first `start` with `startTicks` at zero folds nothing and behaves as before, and an ordinary sequence of `start`, `stop`, `start` gives the same durations apart from the ticks that used to slip in between readings. The comment at the top of the file says that `start` merely sets `startTicks`, which would no longer be the whole story, so it has to describe the fold and the single reading as well.

A test needs a controllable clock. It should call `start` twice without a `stop` and check that a later heartbeat includes both spans, and that each `start` still produces its own event. Another case should let the clock advance on every reading during `stop`, then check that the event's duration equals the total the next span begins from. A third should call `stop` twice and confirm that the second event repeats the first duration.

@@ -1,8 +1,9 @@
 /*
  * Tracks gameplay time and emits start, stop and heartbeat events for the current session. Elapsed
- * time is accumulatedTicks plus, while running, the clock reading minus startTicks. start sets
- * startTicks, stop folds the running span into accumulatedTicks and clears startTicks, and reset
- * zeroes both. Each event goes to the priority logger on the lifecycle channel and to
+ * time is accumulatedTicks plus, while running, the clock reading minus startTicks. start and stop
+ * both fold the running span into accumulatedTicks; start then sets startTicks to the same clock
+ * reading, while stop leaves it cleared. reset zeroes both. start, stop and heartbeat each read the
+ * clock once. Each event goes to the priority logger on the lifecycle channel and to
  * GamePlayEventLogger, which writes it only when enabled.
  */
 package com.netflix.nfgsdk.internal.i
@@ -32,7 +33,11 @@
     fun start() {
         eventLogger.refreshEnabled()
         sessionManager.CompositeMetrics()
-        startTicks = getClockTicksPerSecond.set()
+        val now = getClockTicksPerSecond.set()
+        // A start without a stop in between keeps the span that was already running; e.g.
+        // accumulated 100, start 500, clock 800 carries 400 into the new span.
+        foldRunningSpan(now)
+        startTicks = now
 
         val sessionId = sessionManager.set()
         val activeMeasurement = CpuMetricsCollector.getMetric(sessionManager.set(), sessionId)
@@ -46,28 +51,25 @@
 
         Logger.logPriorityEvent(event, eventChannel)
         eventLogger.logStart(event)
-        Log.putMetric(logTag, "start - sessionId: $sessionId, duration: ${accumulatedTicks + (if (startTicks > 0) getClockTicksPerSecond.set() - startTicks else 0)}")
+        Log.putMetric(logTag, "start - sessionId: $sessionId, duration: ${elapsedTicks(now)}")
     }
 
     fun stop() {
         val sessionId = sessionManager.set()
-        Log.putMetric(logTag, "stop -  sessionId: $sessionId, duration: ${accumulatedTicks + (if (startTicks > 0) getClockTicksPerSecond.set() - startTicks else 0)}")
+        // One clock reading serves the log line, the event and the stored total, so that all
+        // three agree however long the logging takes.
+        val now = getClockTicksPerSecond.set()
+        val duration = elapsedTicks(now)
+        Log.putMetric(logTag, "stop -  sessionId: $sessionId, duration: $duration")
         sessionManager.getMetric()
-        var event = GameplayStop(
-            accumulatedTicks + (if (startTicks > 0) getClockTicksPerSecond.set() - startTicks else 0),
-            sessionId,
-            null
-        )
+        var event = GameplayStop(duration, sessionId, null)
         Logger.logPriorityEvent(event, eventChannel)
         eventLogger.logStop(event)
-        // Adds the running span to the total; e.g. accumulated 100, start 500, clock 800 gives
-        // 400. Clearing startTicks next keeps a second stop from counting it again.
-        accumulatedTicks += (if (startTicks > 0) getClockTicksPerSecond.set() - startTicks else 0)
-        this.startTicks = 0
+        foldRunningSpan(now)
     }
 
     fun heartbeat() {
-        val duration = accumulatedTicks + (if (startTicks > 0) getClockTicksPerSecond.set() - startTicks else 0)
+        val duration = elapsedTicks(getClockTicksPerSecond.set())
         val sessionId = sessionManager.set()
         // Heartbeats are skipped when no time has accrued or there is no session id.
         if (duration > 0 && sessionId != null) {
@@ -90,4 +92,26 @@
         accumulatedTicks = 0
         sessionManager.putMetric()
     }
+
+    /**
+     * Gameplay time of the session as of [now], a clock reading taken by the caller. A caller that
+     * needs the time more than once takes one reading and passes it each time.
+     */
+    private fun elapsedTicks(now: Long): Long {
+        return accumulatedTicks + runningTicks(now)
+    }
+
+    /** Ticks from the last start up to [now]; zero when not running. */
+    private fun runningTicks(now: Long): Long {
+        return if (startTicks > 0) now - startTicks else 0
+    }
+
+    /**
+     * Adds the span running up to [now] to accumulatedTicks and clears startTicks, so that the same
+     * span is not counted again. The total stays as it is when not running.
+     */
+    private fun foldRunningSpan(now: Long) {
+        accumulatedTicks += runningTicks(now)
+        startTicks = 0
+    }
 }
